Altar rules can be copied with a different exotic preference, but there is no direct way to change what they say about a single item. Anyone who wants to prioritize or blacklist one item has to rebuild both lists by hand, and can easily leave the item in both, where the blacklist silently wins.

Make it possible to prioritize an item, blacklist it, or clear it from the rules. Prioritizing and blacklisting should each undo the other. If the wanted list has no room, the rules must stay exactly as they were. Existing rules and their construction must keep working unchanged.

AltarItemRules is an immutable record, and the one copying method next to isBlacklisted is withExoticPreference, which passes priorityOrder and blacklist through untouched. The preference is therefore easy to change, while the two lists can only be changed by assembling new ones and calling the constructor. A screen that lets a player click an item into a list probably needs exactly that operation, and each such place would have to write it again.

Writing it again is risky because the lists interact. The class comment says a blacklist match takes precedence over even an explicit priority entry, yet the compact constructor normalizes each list on its own through distinctItems and never compares them. Take a priority order of A and a blacklist of B, and a caller who wants B prioritized. Passing A, B as the order with the old blacklist builds a valid record in which B sits in both lists, and by the documented precedence the new priority entry has no effect. With withPrioritized the result is the order A, B and an empty blacklist, which is what the caller means.

I could make the constructor resolve the overlap instead, but I don't want to. It runs on every construction, fromNbt included, so it would quietly rewrite rules that already hold an item in both lists. It also cannot know which of the two entries is the newer wish. Only an operation on a single item knows that, so the exclusivity belongs in withPrioritized and withBlacklisted, and plain construction keeps accepting overlaps as it does now.

The second trap is capacity. distinctItems ignores a new item once the slots are taken, so with nine slots a tenth distinct item simply disappears. If withPrioritized relied on that alone, prioritizing a blacklisted item against a full order would drop it from the blacklist and then fail to add it to the order, losing the rule altogether. So I check for room first and return this when there is none. For nine prioritized items and a blacklisted J, building the record by hand with J appended and taken off the blacklist leaves J in neither list; withPrioritized hands back the same rules with J still blacklisted. withBlacklisted mirrors this, so a full blacklist leaves a prioritized item where it is.

Room has to be judged with care, because an item already in a full list needs no new slot. The fits helper therefore accepts an item when the collection contains it or has fewer entries than its slots, and it rejects null and air as distinctItems does today. I have distinctItems call the same helper, so the normalization and the new methods cannot drift apart. Its outcome does not change: the only newly accepted case is a repeat in a full set, and adding a repeat to a LinkedHashSet does nothing. The helper takes a Collection because it is asked about both a set and a list, which needs one more import.

Appending is then enough for the order itself. If the item is already prioritized, the constructor keeps its first occurrence, so it holds its place rather than moving to the end. This also repairs an older overlap: prioritizing an item found in both lists keeps its position and only lifts the blacklist entry.

Clearing an item is the remaining operation. without drops it from both lists and keeps the preference, and for an item in neither list it gives rules with equal content. The remaining helper copies into an ArrayList before removing, since the record's own lists come from List.copyOf and cannot be modified. The constructor comment names withExoticPreference as the copying method it protects, so it should now speak of the copying methods in general.

Tests should pin down that each of the two moves takes the item off the other list, that an already listed item keeps its position even when the list is full, and that a full target list returns unchanged rules in both directions. Null and air should change nothing. One further case should construct rules with an overlap directly and confirm that both entries survive, because that behaviour is deliberately left alone.

@@ -10,6 +10,7 @@
 import selnenor.vault.core.data.adapter.Adapters;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -23,7 +24,8 @@
  * The player's rules for feeding an altar: a priority order, a blacklist and the exotic side
  * preference.
  *
- * <p>A blacklist match takes precedence over even an explicit priority entry.
+ * <p>A blacklist match takes precedence over even an explicit priority entry. withPrioritized and
+ * withBlacklisted take the item off the other list; plain construction keeps such overlaps.
  */
 public record AltarItemRules(List<Item> priorityOrder, List<Item> blacklist, AltarExoticPreference exoticPreference) {
 
@@ -36,7 +38,7 @@
     private static final String EXOTIC_PREFERENCE_KEY = "Exotic";
 
     public AltarItemRules {
-        // Runs on every construction, so withExoticPreference and fromNbt cannot produce oversized
+        // Runs on every construction, so the copying methods and fromNbt cannot produce oversized
         // or repeated lists.
         priorityOrder = distinctItems(priorityOrder, PRIORITY_SLOTS);
         blacklist = distinctItems(blacklist, BLACKLIST_SLOTS);
@@ -56,6 +58,37 @@
 
     public AltarItemRules withExoticPreference(AltarExoticPreference exoticPreference) {
         return new AltarItemRules(this.priorityOrder, this.blacklist, exoticPreference);
+    }
+
+    /**
+     * Adds the item at the end of the priority order, or keeps its place there, and takes it off
+     * the blacklist. Returns these rules unchanged for null, air or a full priority order.
+     */
+    public AltarItemRules withPrioritized(Item item) {
+        if (!fits(this.priorityOrder, item, PRIORITY_SLOTS)) {
+            return this;
+        }
+        var order = new ArrayList<>(this.priorityOrder);
+        order.add(item);
+        return new AltarItemRules(order, remaining(this.blacklist, item), this.exoticPreference);
+    }
+
+    /**
+     * Blacklists the item and takes it off the priority order. Returns these rules unchanged for
+     * null, air or a full blacklist.
+     */
+    public AltarItemRules withBlacklisted(Item item) {
+        if (!fits(this.blacklist, item, BLACKLIST_SLOTS)) {
+            return this;
+        }
+        var blocked = new ArrayList<>(this.blacklist);
+        blocked.add(item);
+        return new AltarItemRules(remaining(this.priorityOrder, item), blocked, this.exoticPreference);
+    }
+
+    /** Clears the item from both lists. */
+    public AltarItemRules without(Item item) {
+        return new AltarItemRules(remaining(this.priorityOrder, item), remaining(this.blacklist, item), this.exoticPreference);
     }
 
     public boolean isBlacklisted(Item item) {
@@ -112,13 +145,24 @@
     private static List<Item> distinctItems(List<Item> items, int slots) {
         var distinct = new LinkedHashSet<Item>();
         for (var item : items) {
-            // The size check caps the set: with 9 slots, a tenth distinct item and every item
-            // after it are ignored, while a repeat never grows the set.
-            if (item != null && item != Items.f_41852_ && distinct.size() < slots) {
+            // fits caps the set: with 9 slots, a tenth distinct item and every new item after it
+            // are ignored, while a repeat never grows the set.
+            if (fits(distinct, item, slots)) {
                 distinct.add(item);
             }
         }
         return List.copyOf(distinct);
+    }
+
+    /** True for a real item that is already listed or still finds a free slot. */
+    private static boolean fits(Collection<Item> items, Item item, int slots) {
+        return item != null && item != Items.f_41852_ && (items.contains(item) || items.size() < slots);
+    }
+
+    private static List<Item> remaining(List<Item> items, Item removed) {
+        var kept = new ArrayList<>(items);
+        kept.remove(removed);
+        return kept;
     }
 
     private static ListTag writeItems(List<Item> items) {
